When the Flutter side calls "huaweiCheckUpdate", it gets an immediate "华为应用升级" reply and then hears nothing more. Whether an update was found, none was available, or the store or market check failed, the app cannot tell. It cannot hide a "checking…" indicator, say "you're up to date", or fall back to another update path after an error.

The native side should send the outcome of each check back to Dart on the same channel as an "onUpdateResult" call. The payload should carry a status, plus the error code when the store or market reports an error. The existing immediate reply and the update dialog should behave as they do today.

Today the Huawei update handler in onCreate builds an anonymous MethodChannel on HuaWei_UPDATE_CHANNEL and never keeps a reference to it. On "huaweiCheckUpdate" it calls checkUpdate and replies success at once. The real result arrives later in UpdateCallBack. When onUpdateInfo receives an ApkUpgradeInfo payload, it stores the payload and calls checkUpdatePop, which shows the dialog. In every other case nothing happens: a null Intent, a payload of another type, onUpdateStoreError and onMarketStoreError all end silently. The comment on the two error methods says so directly: Dart learns nothing beyond the immediate reply. So the gap is real. Dart has no way to know how the check ended.

One approach the code suggests is to hold on to the MethodChannel.Result and answer it only when UpdateCallBack fires. I don't want that. It changes the meaning of a reply that Dart already awaits and relies on, and it would leave the call hanging whenever the SDK ends through a path that never reaches the methods I handle. onMarketInstallInfo is one such path. Some checks probably never call back at all. A one-way invokeMethod from native to Dart leaves the existing reply untouched. The aliAuth code in this file already follows that pattern with its "onEvent" calls and a HashMap payload. Using the same channel name means Dart only has to add a method-call handler to the channel it already opened, with no new channel to agree on.

To invoke methods on that channel later, I keep it in a new private field, huaweiUpdateChannel. In onCreate I assign it and then call setMethodCallHandler on it. The handler body stays exactly as it is, so "huaweiCheckUpdate" still calls checkUpdate and still replies "华为应用升级". Other method names still get notImplemented. I update the handler comment so it says the outcome follows later as "onUpdateResult".

The sending logic lives in one private instance method on MainActivity, notifyUpdateResult(String status, Integer errorCode). It builds a HashMap that always holds "status". It adds "errorCode" only when a code is passed, so Dart can use the key's presence instead of a sentinel value. UpdateCallBack is a static nested class that already holds an explicit MainActivity reference, and it already writes the private apkUpgradeInfo field. So it can call this private method the same way without any change to its structure.

Threading matters here. MethodChannel.invokeMethod has to run on the platform thread. The update SDK probably calls back on the main thread, but I cannot rely on that. For that reason the send is wrapped in runOnUiThread, a plain Activity method. The null check on huaweiUpdateChannel happens inside the Runnable, so it sees the field's value at the moment the send actually runs.

The four statuses map onto the callbacks as follows. When onUpdateInfo gets an ApkUpgradeInfo, it keeps its current steps: store the payload, log it, call checkUpdatePop. After that it reports "hasUpdate" and returns. Every other route through onUpdateInfo falls through to a single "noUpdate" report at the end of the method, whether the Intent was null or carried some other payload. I deliberately do not read any further Intent extras to refine that status. Only the two keys the file already uses are certain, and guessing at others would tie the payload to SDK details I have not confirmed. onUpdateStoreError(i) reports "storeError" with i, and onMarketStoreError(i) reports "marketError" with i. onMarketInstallInfo stays empty, because it is not an outcome of the check. The comments on onUpdateInfo and on the error methods change to describe this, since both currently say that nothing is sent to Dart.

Here are two examples. First, suppose the SDK delivers an Intent whose "updatesdk_update_info" is an ApkUpgradeInfo and whose "compulsoryUpdateCancel" is false. Today that stores the info, shows the dialog with the compulsory flag set to 0, and Dart hears nothing. With the change the dialog appears exactly the same way, and Dart then receives "onUpdateResult" with {"status": "hasUpdate"}. Second, suppose the store check fails with code 5. Today onUpdateStoreError(5) is a no-op. With the change Dart receives {"status": "storeError", "errorCode": 5}.

The lifecycle also needs care. UpdateCallBack keeps a strong reference to the activity, and a check can still finish after the activity is destroyed. A send then would go to an engine that is probably already detached. So onDestroy clears the handler on huaweiUpdateChannel and sets the field to null before calling super.onDestroy. The null check inside the Runnable then turns any late callback into a no-op, and the SDK callbacks themselves need no guards of their own.

Some edge cases are worth stating. A null Intent used to do nothing and now produces "noUpdate". That is intentional, because from Dart's point of view no update was offered. The "hasUpdate" report is queued after checkUpdatePop, so Dart learns about the update after the dialog has been requested and not before. If checkUpdatePop throws, no report is sent, which matches how the method fails today. The immediate reply still arrives before any "onUpdateResult", because checkUpdate only starts the check and the result always comes from a later callback.

Other parts of the program should not notice the change. The existing fields keep their names, and tests look some of them up by reflection, so adding a private field does not affect them. generateRSAKeyPair and getPublicKey are untouched, and none of the other channels in onCreate or configureFlutterEngine changes. The Dart side has to register a handler on "huawei_update_channel" for "onUpdateResult" before the events are useful. Without one, the calls are simply dropped, as unhandled channel calls are today.

A test should cover the following. Driving UpdateCallBack.onUpdateInfo with an ApkUpgradeInfo should produce exactly one "onUpdateResult" with status "hasUpdate" and no "errorCode". A null Intent and an Intent without that payload should each produce "noUpdate". onUpdateStoreError(5) and onMarketStoreError(7) should deliver their codes unchanged under "storeError" and "marketError". onMarketInstallInfo should send nothing. After onDestroy, no callback should produce any channel call. The existing "huaweiCheckUpdate" reply should still be the same string.

@@ -109,6 +109,11 @@
      * dialog.
      */
     private ApkUpgradeInfo apkUpgradeInfo;
+    /**
+     * Kept so the outcome of a Huawei update check can be pushed back to Dart as "onUpdateResult"
+     * after the immediate reply; cleared in onDestroy so no event is sent to a detached engine.
+     */
+    private MethodChannel huaweiUpdateChannel;
     private String CHANNEL_FACEID = "com.flutter_to_native_faceid";
     private MethodChannel channelFaceId;
     /**
@@ -192,12 +197,14 @@
         });
 
         // 华为版本更新
-        new MethodChannel(messenger, HuaWei_UPDATE_CHANNEL).
+        huaweiUpdateChannel = new MethodChannel(messenger, HuaWei_UPDATE_CHANNEL);
+        huaweiUpdateChannel.
                 setMethodCallHandler(new MethodChannel.MethodCallHandler() {
                     @Override
                     public void onMethodCall(MethodCall call, MethodChannel.Result result) {
-                        // checkUpdate only starts the check; the reply goes out at once, and any
-                        // update dialog appears later from UpdateCallBack.
+                        // checkUpdate only starts the check; the reply goes out at once. The
+                        // outcome follows later from UpdateCallBack as an "onUpdateResult" call
+                        // on this channel, together with any update dialog.
                         if (call.method.equals("huaweiCheckUpdate")) {
                             checkUpdate();
                             result.success("华为应用升级");
@@ -341,6 +348,29 @@
         }
         appsClient.showUpdateDialog(MainActivity.this, apkUpgradeInfo, compulsoryUpdateCancel);
         Log.i(TAG, "checkUpdatePop success");
+    }
+
+    /**
+     * 把华为更新检查的结果通知Flutter
+     */
+    private void notifyUpdateResult(String status, Integer errorCode) {
+        // The map always carries "status"; "errorCode" is only present for store and market
+        // errors.
+        Map<String, Object> paramsMap = new HashMap<>();
+        paramsMap.put("status", status);
+        if (errorCode != null) {
+            paramsMap.put("errorCode", errorCode);
+        }
+        Log.e(TAG, "onUpdateResult: " + paramsMap);
+        // The update SDK may call back off the main thread, and channel calls must be made on it.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (huaweiUpdateChannel != null) {
+                    huaweiUpdateChannel.invokeMethod("onUpdateResult", paramsMap);
+                }
+            }
+        });
     }
 
 
@@ -640,26 +670,31 @@
                 // 强制更新取消
                 boolean compulsoryUpdateCancel = intent.getBooleanExtra("compulsoryUpdateCancel", true);
                 Serializable info = intent.getSerializableExtra("updatesdk_update_info");
-                // Only an ApkUpgradeInfo payload leads to a dialog; a null Intent or any other
-                // payload shows nothing and sends nothing to Dart.
+                // Only an ApkUpgradeInfo payload leads to a dialog and a "hasUpdate" result; a
+                // null Intent or any other payload shows nothing and reports "noUpdate".
                 if (info instanceof ApkUpgradeInfo) {
                     activity.apkUpgradeInfo = (ApkUpgradeInfo) info;
                     Log.e(TAG, "onUpdateInfo status: " + activity.apkUpgradeInfo.toString());
                     activity.checkUpdatePop(compulsoryUpdateCancel);
+                    activity.notifyUpdateResult("hasUpdate", null);
+                    return;
                 }
             }
+            activity.notifyUpdateResult("noUpdate", null);
         }
 
         /**
-         * Store and market errors are ignored, so Dart learns nothing beyond the immediate
-         * "huaweiCheckUpdate" reply.
+         * Store and market errors show no dialog; each is reported to Dart as "onUpdateResult"
+         * with status "storeError" or "marketError" and the error code under "errorCode".
          */
         @Override
         public void onUpdateStoreError(int i) {
+            activity.notifyUpdateResult("storeError", i);
         }
 
         @Override
         public void onMarketStoreError(int i) {
+            activity.notifyUpdateResult("marketError", i);
         }
 
         @Override
@@ -669,6 +704,11 @@
 
     @Override
     protected void onDestroy() {
+        // A check that finishes after this point sends nothing, because the channel is gone.
+        if (huaweiUpdateChannel != null) {
+            huaweiUpdateChannel.setMethodCallHandler(null);
+            huaweiUpdateChannel = null;
+        }
         super.onDestroy();
     }
 
